The settings tests only drive each screen forward: pick Marathi, tick more news languages, send valid feedback. The ways back are never checked. Nothing shows that switching the app language back to English restores English, or that a second tap on an app language keeps it ticked. Nothing shows that a second tap on a news language unticks it, or that ticks left unsaved are dropped. Nothing checks which order the ids are sent in, or that a refused feedback stores nothing. These paths are where users undo things, so they need coverage.

The test class covers four screens reached from settings. For the app language screen it saves English once, without looking at the restart. It then switches to Marathi and checks that main restarts as a fresh task, with "mr" in both its resources and the stored code. For news languages it ticks two more rows and checks the "1,2,3" list, and it also sends an empty list. For feedback it walks through the three validation toasts and then makes one successful send. In each case the user moves one way only, and the reverse path is never exercised.

I see five holes. First, no test takes the app language from Marathi back to English. The only English save happens while the app is still English, so the restart and the configuration after it are never checked. A bug that leaves the locale stuck on "mr" once it has been set would pass every current test.

Second, the app language and news language lists are said to behave differently. App language taps move a single tick, while news language taps toggle rows. Neither list is ever tapped twice on the same row. That is exactly the case where the two behaviours differ. Tapping a ticked Marathi row again should leave "01", while tapping a ticked news row again should give back "100".

Third, nothing shows that news ticks are only local until tvSave is pressed. A reopened screen is only checked after a save. Fourth, the order of the sent ids is pinned only for one tap order: rows 1 then 2 give "1,2,3". Fifth, the feedback test checks each validation toast, but it counts the stored feedback only once, after the successful send. A refused send that stored something and then showed a toast would leave the final count at before + 2 and fail only in a confusing way. The check belongs right after each refusal.

The restart assertions, peeking at the next started intent, masking for FLAG_ACTIVITY_CLEAR_TASK, following it and checking for MainActivity, are written inline in the one app language test. The switch-back test needs the same checks twice, once for each save. Copying those lines again would make three copies. I move them into a small static helper next to settings() that takes the app language activity and returns the followed main. The existing test then calls it in place of the inline block, and it still checks the same flag and the same class. The local intent variable gets a different name from the helper so the code reads cleanly. The header comment lists the helpers, so it gets a sentence about the new one.

I considered pulling the profile lookup, Driver.server().profile(me.data.userId).get(...), into a helper too, but that would touch many unrelated lines for no gain. I also considered checking Locale.getDefault() after the switch back. resetLocale exists because a language switch can change the default, but the current test checks the language through the restarted main's resources and AppPreference. I keep to those same two sources so the new test checks the same thing the Marathi case does.

The switch-back test needs care with toasts. After Marathi is applied, a freshly launched AppLanguageActivity may show its texts in Marathi, so comparing English toast text there could fail for the wrong reason. Once Marathi is in force the test reads only values that do not depend on the locale. Those are the tick string, the app_lang field on the server, and the language codes from the restarted main. The first Marathi save is checked through the stored code "mr" returned by the helper's main.

Here is what the switch back gives. Today, nothing after "2", "mr" and the reopened "01" is checked. Under the new test, reopening shows "01". Tapping row 0 gives "10", and saving makes the profile's app_lang "1". The restarted main reports "en" from getLocales().get(0).getLanguage() and "en" from getAppLanguageCode(). One more launch of the screen shows "10" again.

For the single-tick case, tapping row 1 twice should leave "01", not "00". Saving then gives the "App language saved" toast and app_lang "2". This runs in a fresh test while the app is still English, so the toast text is safe to compare. The toggle case for news languages does the opposite. Tapping row 1 gives "110", tapping it again gives "100", and saving sends "1" both in lastForm("/api/set_news_lang") and in the stored profile.

For the ordering case, rows 2 then 1 are ticked from the starting "100". The expected list is "1,2,3", the same as the forward order in newsLanguagesToggledSavedAndShownAgain. This pins that the ids follow the list, not the tap history. A version that kept ids in tap order would send "1,3,2" here.

For unsaved ticks I avoid Driver.server().paths(). The feedback test's own comment says entries can already sit on the server, so I don't want to rely on the server's path log being empty at the start of a test. Instead I read the fresh user's news_lang_list before tapping, tick rows 1 and 2 to get "111", and reopen without saving. The reopened screen must show "100", and the stored field must equal the value read earlier. A null on both sides still compares equal, which is fine.

In the feedback test I add assertEquals(before, Driver.server().feedback().size()) after each of the three refusals. I also update the comment to say that a refused click stores nothing. No existing assertion changes, and the success path still expects before + 1 and the same printed entry.

emailRule gains a small loop of accepted addresses alongside the existing one: a plain address and one with an underscore, a hyphen, digits and a multi-part domain. These sit next to the "co.in" case that is already accepted. It also gains two more rejected forms: a doubled @ and a domain that begins with a dot. The comment that lists the rejected inputs is extended to name them. The rows helper and its signature stay untouched, so the search tests that call SettingsJobsTest.rows keep getting the same laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Covers settings, the app language and news language screens, and feedback. rows lays a list out
  * at 1000 by 3000 so its view holders are bound, and the search tests use it too. tap and ticks
- * build on it to press a row or to read which rows show ivSelected as a string of 1s and 0s. Each
+ * build on it to press a row or to read which rows show ivSelected as a string of 1s and 0s.
+ * restart checks that a saved app language restarts main as a new task and returns that main. Each
  * test signs up a fresh user whose server-side profile is then checked. START keeps the default
  * Locale from class load and resetLocale restores it after every test, so a language switch in one
  * test cannot leak into the next.
@@ -89,6 +90,17 @@
         Activity main = Driver.launch(MainActivity.class);
         Driver.click(main, R.id.ivSetting);
         return Driver.follow(main);
+    }
+
+    /** The main started by a saved app language, checked to be a fresh task. */
+    private static Activity restart(Activity appLang) {
+        // peek leaves the intent queued, so follow can still start main from it.
+        Intent intent = shadowOf(appLang).peekNextStartedActivity();
+        // Masking checks only that CLEAR_TASK is set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity main = Driver.follow(appLang);
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     @Test
@@ -134,12 +146,7 @@
         assertEquals("App language saved", ShadowToast.getTextOfLatestToast());
         // Marathi is sent as "2".
         assertEquals("2", Driver.server().profile(me.data.userId).get("app_lang"));
-        // peek leaves the intent queued, so follow can still start main from it.
-        Intent restart = shadowOf(appLang).peekNextStartedActivity();
-        // Masking checks only that CLEAR_TASK is set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Activity main = Driver.follow(appLang);
-        assertTrue(main instanceof MainActivity);
+        Activity main = restart(appLang);
         // The restarted main must use Marathi both in its resources and in the stored language
         // code.
         assertEquals("mr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -147,6 +154,43 @@
 
         // Reopening the screen shows the saved choice, so the tick has moved to the second row.
         assertEquals("01", ticks(Driver.launch(AppLanguageActivity.class), R.id.rvAppLanguages));
+    }
+
+    @Test
+    public void appLanguageTappedTwiceKeepsItsTick() {
+        Activity appLang = Driver.launch(AppLanguageActivity.class);
+        // Unlike news languages, a second tap on the ticked row does not untick it: one row stays
+        // ticked, and saving sends that row.
+        tap(appLang, R.id.rvAppLanguages, 1);
+        tap(appLang, R.id.rvAppLanguages, 1);
+        assertEquals("01", ticks(appLang, R.id.rvAppLanguages));
+        Driver.click(appLang, R.id.tvSave);
+        assertEquals("App language saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Driver.server().profile(me.data.userId).get("app_lang"));
+    }
+
+    @Test
+    public void appLanguageSwitchedBackToEnglishRestoresEnglish() {
+        Activity appLang = Driver.launch(AppLanguageActivity.class);
+        tap(appLang, R.id.rvAppLanguages, 1);
+        Driver.click(appLang, R.id.tvSave);
+        assertEquals("mr", new AppPreference(restart(appLang)).getAppLanguageCode());
+
+        // From here the screens may show Marathi text, so only ticks, server fields and language
+        // codes are compared, never toast text.
+        appLang = Driver.launch(AppLanguageActivity.class);
+        assertEquals("01", ticks(appLang, R.id.rvAppLanguages));
+        tap(appLang, R.id.rvAppLanguages, 0);
+        assertEquals("10", ticks(appLang, R.id.rvAppLanguages));
+        Driver.click(appLang, R.id.tvSave);
+        assertEquals("1", Driver.server().profile(me.data.userId).get("app_lang"));
+
+        // Going back is a save like any other: main restarts again, and both its resources and
+        // the stored code return to English.
+        Activity main = restart(appLang);
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", new AppPreference(main).getAppLanguageCode());
+        assertEquals("10", ticks(Driver.launch(AppLanguageActivity.class), R.id.rvAppLanguages));
     }
 
     @Test
@@ -167,6 +211,31 @@
     }
 
     @Test
+    public void newsLanguageTappedTwiceIsUntickedAgain() {
+        Activity langs = Driver.launch(NewsLanguagesActivity.class);
+        // A second tap on the same row undoes the first, so the list is back to "100".
+        tap(langs, R.id.rvNewsLanguages, 1);
+        assertEquals("110", ticks(langs, R.id.rvNewsLanguages));
+        tap(langs, R.id.rvNewsLanguages, 1);
+        assertEquals("100", ticks(langs, R.id.rvNewsLanguages));
+        Driver.click(langs, R.id.tvSave);
+        assertEquals("News languages saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Driver.server().lastForm("/api/set_news_lang").get("news_lang_list"));
+        assertEquals("1", Driver.server().profile(me.data.userId).get("news_lang_list"));
+    }
+
+    @Test
+    public void newsLanguagesAreSentInListOrderWhateverTheTapOrder() {
+        Activity langs = Driver.launch(NewsLanguagesActivity.class);
+        // Row 2 is ticked before row 1; the ids still go out as the list orders them.
+        tap(langs, R.id.rvNewsLanguages, 2);
+        tap(langs, R.id.rvNewsLanguages, 1);
+        assertEquals("111", ticks(langs, R.id.rvNewsLanguages));
+        Driver.click(langs, R.id.tvSave);
+        assertEquals("1,2,3", Driver.server().lastForm("/api/set_news_lang").get("news_lang_list"));
+    }
+
+    @Test
     public void newsLanguagesAreSentAsACommaListEvenWhenEmpty() {
         Activity langs = Driver.launch(NewsLanguagesActivity.class);
         tap(langs, R.id.rvNewsLanguages, 0);
@@ -180,6 +249,20 @@
         tap(langs, R.id.rvNewsLanguages, 2);
         Driver.click(langs, R.id.tvSave);
         assertEquals("3", Driver.server().profile(me.data.userId).get("news_lang_list"));
+    }
+
+    @Test
+    public void newsLanguagesLeftWithoutSavingAreNotKept() {
+        // The fresh user's stored list is read first, so the check holds whatever it starts as.
+        String saved = Driver.server().profile(me.data.userId).get("news_lang_list");
+        Activity langs = Driver.launch(NewsLanguagesActivity.class);
+        tap(langs, R.id.rvNewsLanguages, 1);
+        tap(langs, R.id.rvNewsLanguages, 2);
+        assertEquals("111", ticks(langs, R.id.rvNewsLanguages));
+        // Ticks live only on the screen until tvSave is pressed: the stored list is unchanged and
+        // a reopened screen still shows the first language alone.
+        assertEquals(saved, Driver.server().profile(me.data.userId).get("news_lang_list"));
+        assertEquals("100", ticks(Driver.launch(NewsLanguagesActivity.class), R.id.rvNewsLanguages));
     }
 
     @Test
@@ -192,15 +275,18 @@
         EditText email = fb.findViewById(R.id.etEmail);
 
         // Send validates in this order: concern, email present, email format; each click stops at
-        // the first failure with its toast.
+        // the first failure with its toast and stores nothing.
         Driver.click(fb, R.id.tvSend);
         assertEquals("Please enter your concern", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Driver.server().feedback().size());
         ((EditText) fb.findViewById(R.id.etConcern)).setText("Too many ads on the home page");
         Driver.click(fb, R.id.tvSend);
         assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Driver.server().feedback().size());
         email.setText("meera@");
         Driver.click(fb, R.id.tvSend);
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Driver.server().feedback().size());
 
         email.setText("meera@example.com");
         ((EditText) fb.findViewById(R.id.etContact)).setText("9000000000");
@@ -216,10 +302,15 @@
     @Test
     public void emailRule() {
         // isValidEmail is static, so it is checked without opening a screen.
-        assertTrue(FeedBackActivity.isValidEmail("meera.joshi@example.co.in"));
+        // Accepted are a dotted local part with a two-part suffix, a plain address, and one with
+        // an underscore, a hyphen and digits under a sub-domain.
+        for (String good : new String[]{"meera.joshi@example.co.in", "meera@example.com", "meera_joshi-01@mail.example.org"}) {
+            assertTrue(good, FeedBackActivity.isValidEmail(good));
+        }
         // The rejected inputs are empty, no domain, a domain with no dot, a space in the local
-        // part, and no local part.
-        for (String bad : new String[]{"", "meera@", "meera@example", "meera joshi@example.com", "@example.com"}) {
+        // part, no local part, a doubled @, and a domain that starts with a dot.
+        for (String bad : new String[]{"", "meera@", "meera@example", "meera joshi@example.com", "@example.com",
+                "meera@@example.com", "meera@.com"}) {
             assertFalse(bad, FeedBackActivity.isValidEmail(bad));
         }
     }
